The kind that falls through to the default branch only accepts a keyword String, which it turns into a number before writing the setting. A control that already produces a number, such as a slider, therefore has to turn its value back into a keyword first. Passing the number directly crashes with a ClassCastException. The default kind should accept a plain Number as well and write it directly. Non-finite values (NaN, or a value too large for float) should be ignored the same way an unknown keyword is. String input must behave exactly as it does now.

In its default branch, invoke casts the argument to String and hands it to in6.a0, which yields a Number or null. When the result is not null, it is narrowed to float and passed to SettingsUpdateTask with tag 0, and z43.l0 receives it in the same way as in every other branch. The only input this branch accepts is text. The Number it needs already exists inside the branch, but a caller holding a number cannot supply one. The cast fails first, so a Float argument throws ClassCastException before anything is written.

This is a gap in what the handler does, not a defect in the mapping. Every numeric caller has to invent a keyword that in6.a0 maps back to the number it already had. That round trip only works for values the keyword table happens to cover. I want the default kind to take either form. A String still goes through in6.a0 unchanged, and a Number is used as it is.

I will move the argument handling into a small private static helper that returns a Number or null. A Number argument comes back as itself. Any other argument is cast to String and mapped through in6.a0, exactly as today. The branch then keeps the same null check, the same floatValue narrowing and the same task construction, so all of the write logic stays where it is. I prefer a helper over an instanceof chain inline in the switch. The case bodies are all short and uniform, and a helper keeps the default case readable. It also gives one place that documents which argument types the default kind understands.

Another option is to add a separate numeric kind, say 12. That would quietly change behaviour for callers who use 12 today, because any value other than 0 through 11 currently lands in the default branch. It would also duplicate the SettingsUpdateTask call. Widening what the existing default branch accepts keeps every current kind value meaning what it meant.

A raw number brings a case a keyword never did: it may not be finite. A Double.NaN, or a Double larger than Float.MAX_VALUE, narrows to NaN or Infinity and would be written as the setting value. For a direct Number, the helper narrows to float first and returns null when the result is NaN or infinite. That reuses the existing "null skips the write, unit is still returned" path. I apply this check only to direct numbers. Whatever in6.a0 returns for a keyword keeps its current treatment, so String behaviour does not change at all.

A few edge cases follow. A null argument is not a Number, so it still reaches the String cast and then in6.a0 exactly as before. An argument that is neither String nor Number, such as a Boolean passed to the default kind, still throws ClassCastException, now from inside the helper. The static read of SettingsStateHostKt.settingsStateLocal stays in the branch. It now happens before the argument is inspected rather than after the cast. That only matters for when that class is first touched, and I probably do not need to worry about it. The comments need matching updates: the header says invoke casts the argument, the constructor javadoc calls the fallback a keyword branch, and the type note in invoke says the default branch takes a String. All three become false unless I adjust them.

Some concrete values, with the default kind. Passing Float 1.5f today throws ClassCastException; afterwards SettingsUpdateTask receives 1.5f. Passing Integer 2 today also throws; afterwards it is narrowed to 2.0f, which matches the existing comment about integer results. Passing Double.NaN afterwards writes nothing and returns i87.a. Passing a keyword String gives the same in6.a0 lookup and the same outcome as now.

A test should pin down several things with the default kind. A Float and an Integer should each produce a SettingsUpdateTask carrying the expected float. NaN, positive infinity and Double.MAX_VALUE should produce no z43.l0 call, and unit should still be returned. A String should still be looked up through in6.a0. A Boolean should still throw ClassCastException. The Boolean and String kinds 0 through 11 need no new cases because their branches are untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns one UI callback value into a settings write on a PlayerSettings instance. The kind fixed
  * at construction picks which task class is built and which int tag it gets. invoke casts the
- * argument, builds that task and hands it to z43.l0 together with md4.N of the same
- * PlayerSettings. Every branch then returns i87.a.
+ * argument (the default kind also takes a Number as it is), builds that task and hands it to
+ * z43.l0 together with md4.N of the same PlayerSettings. Every branch then returns i87.a.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 
     /**
      * Kinds 0 through 11 have fixed branches; any other value, negative ones included, falls to
-     * the default keyword branch.
+     * the default branch, which takes either a keyword or a number.
      */
     public SettingsActionHandler(PlayerSettings playerSettings, int i) {
         this.kind = i;
@@ -30,9 +30,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument type must match kind: String for 0, 1, 3, 8 and the default branch, Boolean
-        // for all other kinds. A mismatch throws ClassCastException, and a null Boolean throws
-        // NullPointerException when unboxed.
+        // The argument type must match kind: String for 0, 1, 3 and 8, String or Number for the
+        // default branch, Boolean for all other kinds. A mismatch throws ClassCastException, and a
+        // null Boolean throws NullPointerException when unboxed.
         int i = this.kind;
         i87 unit = i87.a;
         PlayerSettings playerSettings = this.viewModel;
@@ -104,11 +104,10 @@
                 z43.l0(md4.N(playerSettings), null, null, new FeatureToggleCoroutine(playerSettings, booleanValue8, null, 4), 3);
                 return unit;
             default:
-                String keyword = (String) obj;
                 uk6 settingsState = SettingsStateHostKt.settingsStateLocal;
-                // in6.a0 maps the keyword to a Number. A null result skips the write, but unit is
-                // still returned.
-                Number mapKeywordToValue = in6.a0(keyword);
+                // A String keyword goes through in6.a0; a Number is used as it is. A null result
+                // skips the write, but unit is still returned.
+                Number mapKeywordToValue = resolveValue(obj);
                 if (mapKeywordToValue != null) {
                     // The Number is narrowed to float, so an integer result such as 2 reaches
                     // SettingsUpdateTask as 2.0f.
@@ -118,4 +117,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Resolves the argument of the default branch. A Number is returned as it is, so a numeric
+     * control can pass its value straight through, unless it narrows to a NaN or infinite float,
+     * in which case null is returned and the write is skipped. Anything else is cast to String
+     * and mapped through in6.a0 as before, so other types still throw ClassCastException.
+     */
+    private static Number resolveValue(Object obj) {
+        if (obj instanceof Number) {
+            Number value = (Number) obj;
+            float narrowed = value.floatValue();
+            if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+                return null;
+            }
+            return value;
+        }
+        String keyword = (String) obj;
+        return in6.a0(keyword);
+    }
 }
